Every registered UDP listener is handed every datagram, whatever its command type. So a listener that cares about one or two commands has to receive and discard all the rest. Today a pool task is also queued for each datagram even when no listener wants that command at all.

A listener should be able to register for a chosen set of command types and be called only for those. Registering without types must keep today's receive-everything behaviour. Datagrams that no listener wants should not cost a pool task.

Dispatch today happens in one place. `processrecv` copies the datagram into a `Recvpacket` and decodes the first four bytes as a little-endian `commandtype`. It then queues a single `Runnable` on the `NprunnablePool`. That task walks `recvifs` by index and calls `recvData(commandtype, recvpack)` on every listener. Nothing in that loop looks at `commandtype` before calling. `addRecvif` only guards against duplicates, and neither it nor anything else stores what a listener is interested in.

Because of that, every listener pays for every command. Each one has to branch on `commandtype` itself and throw most datagrams away. Since all listeners run in turn inside one task, a listener that only wants rare commands still sits in the chain for every packet. The pool also does work on datagrams that nobody wants: a task is queued even when `recvifs` is empty or when no listener handles the type.

I want an optional per-listener filter, kept in the receiver next to `recvifs`. I'll store it in a `ConcurrentHashMap<UdpdatarecvIF, Set<Integer>>` named `recvfilters`. A listener with no entry takes every command type. A listener with an entry takes only the types in its set. Registration gets a second overload, `addRecvif(UdpdatarecvIF r, int[] commandtypes)`. The existing `addRecvif(r)` keeps its signature and meaning, so what `Sender` passes through today still compiles and still delivers everything.

I considered a different route: let listeners declare their own types through a new method on `UdpdatarecvIF`. That would force every implementation elsewhere in the program to change. The interface is probably implemented in several places, so I leave it alone. A second option was a separate list per command type, a map from type to listeners. That breaks the single ordered list the receiver uses today, and it makes "all types" awkward to express. A filter that sits beside the existing list keeps call order and the duplicate rule exactly as they are.

For the overload, I treat a null or empty array as "every command type" and remove any filter. That makes `addRecvif(r, null)` equivalent to `addRecvif(r)` for a listener that is not yet registered. It also matches the map semantics, because the map cannot hold null values anyway. For a non-empty array, I build a `HashSet<Integer>` and wrap it with `Collections.unmodifiableSet` before putting it in the map. Readers on pool threads then only ever see a finished, immutable set. Calling the overload again for a listener that is already registered replaces its filter. The listener is not added a second time, so the "gets each datagram once" promise still holds. The plain `addRecvif(r)` continues to ignore duplicates entirely, which means it leaves any filter set earlier in place. I state that in its javadoc rather than change what a repeated call does.

Ordering matters because the dispatch task runs concurrently with registration. In the overload, I put the filter into `recvfilters` before adding the listener to `recvifs`. That way a task can never see a filtered listener in the list while its filter is still missing, which would briefly deliver every type. `removeRecvif` does the reverse: it removes from `recvifs` first and from `recvfilters` second, so a lingering task doesn't see the listener without its filter either.

The check itself goes into a small package-level helper, `accepts(r, commandtype)`. It returns true when there is no filter, or when the set contains the boxed `commandtype`. `processrecv` uses it twice. First, before building the `Runnable`, it scans the listeners. If none accepts the type, it returns without queuing anything. Second, inside the task, it calls `recvData` only on the listeners that accept the type.

Both scans use for-each over `recvifs`. The `CopyOnWriteArrayList` iterator works on a snapshot. The current index loop can, in principle, read `size()` and then hit a shorter list after a concurrent `removeRecvif`. Since I rewrite that loop anyway, it costs nothing to make it safe.

Listener order is unchanged: listeners are still called in `recvifs` order, one after another, in a single pool task. A listener that throws still stops the remaining listeners for that datagram, and I keep that said in the comment above the task. I extend that comment to mention the filter, and I add a line above the early return saying why it is there.

The pre-check and the in-task check can disagree if a filter changes between them. In that case the task may simply call nobody, or a listener added in between may get the datagram. That is the same kind of race the unfiltered code already has with `addRecvif`, so I accept it.

Take a datagram whose leading bytes are 05 01 00 00. That decodes to 5 | 1<<8 = 261. Suppose listener A was registered with {261}, B with {7}, and C with the plain `addRecvif`. Today, one task runs and A, B and C each get `recvData(261, …)`. With the filter, one task runs and only A and C are called. Now take the same datagram when only B is registered. Today a task is queued and B is called with 261, which it would probably ignore. With the filter, `processrecv` returns before `pool.execute`, and no task exists at all. The same early return applies when no listener is registered at all, where today an empty task is still queued. Callers can't observe that difference except through lower pool load.

`shutDown` already shuts every listener down and clears `recvifs`. It now also clears `recvfilters`, right after the listener shutdown loop and before the list is cleared. By then the pool has already been shut down at the top of the method, so no new dispatch task can observe the two collections out of step. If a listener object is re-registered on a fresh receiver later, it starts unfiltered unless it asks again.

I need four new imports: `java.util.Collections`, `java.util.HashSet`, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. All are standard library. `Integer.valueOf` is used for boxing so the set lookups are explicit. The `ConcurrentHashMap` throws on a null key. So the overload and `removeRecvif` now throw for a null listener where the list alone did not. Nothing sensible passes null there, because a null listener would already make the dispatch loop throw, so I leave that as it is rather than add a guard.

A test should feed `processrecv` a hand-built `DatagramPacket` with the bytes 05 01 00 00 plus some payload, against a receiver with a pool. A listener filtered to {261} should get exactly one call with 261. One filtered to {7} should get none. An unfiltered one should get one call. A second case should register only a {7} listener and check that nothing reaches it. A third should call the overload twice on the same listener, first with {7} and then with {261}, and confirm it is called once for 261. Further checks: `removeRecvif` followed by the plain `addRecvif` restores receive-everything, and an empty array behaves like no filter.

@@ -18,6 +18,10 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.SocketException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Category;
@@ -27,6 +31,8 @@
     private DatagramSocket unicastSocket = null;
     private MulticastSocket multicastSocket;
     CopyOnWriteArrayList<UdpdatarecvIF> recvifs = new CopyOnWriteArrayList<UdpdatarecvIF>();
+    // Command types each listener takes; a listener without an entry takes every command type.
+    ConcurrentHashMap<UdpdatarecvIF, Set<Integer>> recvfilters = new ConcurrentHashMap<UdpdatarecvIF, Set<Integer>>();
     private  MulticastReceiver multicastThread;
     private  UnicastReceiver unicastThread;
     NprunnablePool pool=null;
@@ -178,7 +184,9 @@
 
     ;
   /**
-   * Duplicates are ignored, so a listener gets each datagram once.
+   * Duplicates are ignored, so a listener gets each datagram once. A new listener takes every
+   * command type; for one that is already registered, a filter set with
+   * addRecvif(r, commandtypes) stays in place.
    */
   public void addRecvif(UdpdatarecvIF r) {
         if (recvifs.contains(r)) {
@@ -189,8 +197,38 @@
 
     }
 
+  /**
+   * Registers a listener that only gets datagrams whose command type is one of commandtypes.
+   * A null or empty array means every command type. Calling this again for a listener that is
+   * already registered replaces its filter; the listener is still called once per datagram.
+   */
+  public void addRecvif(UdpdatarecvIF r, int[] commandtypes) {
+        // The filter goes in before the listener, so a dispatch never sees it unfiltered.
+        if (commandtypes == null || commandtypes.length == 0) {
+            recvfilters.remove(r);
+        } else {
+            Set<Integer> types = new HashSet<Integer>();
+            for (int i = 0; i < commandtypes.length; i++) {
+                types.add(Integer.valueOf(commandtypes[i]));
+            }
+            recvfilters.put(r, Collections.unmodifiableSet(types));
+        }
+        if (!recvifs.contains(r)) {
+            recvifs.add(r);
+        }
+    }
+
+    /**
+     * True when r has no command type filter or its filter holds commandtype.
+     */
+    boolean accepts(UdpdatarecvIF r, int commandtype) {
+        Set<Integer> types = recvfilters.get(r);
+        return types == null || types.contains(Integer.valueOf(commandtype));
+    }
+
     public void removeRecvif(UdpdatarecvIF r) {
         recvifs.remove(r);
+        recvfilters.remove(r);
     }
 
     /**
@@ -209,13 +247,26 @@
         ByteArrayInputStream bis = new ByteArrayInputStream(recvpack.data, 0, 4);
         // Example: leading bytes 05 01 00 00 give 5 | 1<<8 = 261.
         final int commandtype = (bis.read() | (bis.read() << 8) | (bis.read() << 16) | (bis.read() << 24));
-        // Listeners run in turn inside one pool task; a listener that throws stops the remaining
-        // ones for this datagram.
+        // No pool task is queued when no listener takes this command type.
+        boolean wanted = false;
+        for (UdpdatarecvIF r : recvifs) {
+            if (accepts(r, commandtype)) {
+                wanted = true;
+                break;
+            }
+        }
+        if (!wanted) {
+            return;
+        }
+        // Listeners run in turn inside one pool task, each only if its command type filter takes
+        // commandtype; a listener that throws stops the remaining ones for this datagram.
         Runnable runner=new Runnable(){
             public void run()
             {
-                for (int i = 0; i < recvifs.size(); i++) {
-                    recvifs.get(i).recvData(commandtype, recvpack);
+                for (UdpdatarecvIF r : recvifs) {
+                    if (accepts(r, commandtype)) {
+                        r.recvData(commandtype, recvpack);
+                    }
                 }
                 
             }
@@ -241,6 +292,7 @@
         {
             recvifs.get(i).shutDown();
         }
+        recvfilters.clear();
         recvifs.clear(); 
     }
 }
